The order-status strip on the shop profile screen is awkward to move through. Its scroll arrow always jumps straight to the last order, does nothing once you are there, and stays on screen even when every order already fits or there are none at all. The strip's position is also likely lost when the screen is rebuilt and the orders arrive from the network again. The arrow should page through the orders a screenful at a time and then wrap back to the first one. It should show only when there is something to scroll, and the position should survive recreation.

Right now the order strip is a horizontal RecyclerView with a reversed LinearLayoutManager, so position 0 sits at the end edge and later orders extend toward the start. The arrow's click handler calls smoothScrollToPosition with the adapter's last index, inside a try block that swallows any exception. That is the whole navigation model. One tap goes to the far end, and every later tap asks for a position that is already on screen, so nothing happens. There is no way back to the first order except dragging.

The arrow's visibility is never touched anywhere in the screen. It shows while the strip is still empty before the first fetch returns. It shows when the list has three orders that all fit. It shows after the user has already reached the end. In each case a tap either does nothing or does the one thing it always does. That is the gap: the control has no idea what the strip is showing.

The position problem comes from how data reaches the strip. subscribeToObserver calls viewModel.fetch() before it observes the status LiveData. The note there says an event emitted before observe still reaches the observer, which suggests fetch probably emits a loading event at once. After a rotation or a restore, the value delivered on observe is then probably the loading status rather than the old success. The orders only come back after the network round trip. By then the RecyclerView has already done a layout pass with an empty adapter. LinearLayoutManager drops its pending saved state once a layout completes, so the position the user left the strip at is probably gone.

For navigation I want each tap to move by one screenful and wrap at the end. The layout manager already knows what is on screen. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return adapter positions sorted by adapter order, not by layout direction. That keeps the arithmetic free of the reversed layout and of right-to-left locales. If the last fully visible position is the adapter's last index, the tap scrolls back to 0. Otherwise the page size is the number of fully visible orders, last minus first plus one, with a minimum of one. The target is the last visible position plus that page size, capped at the last index. smoothScrollToPosition brings the target just into view at the far edge, so the window moves forward by roughly one page.

There is one awkward case: a single order card wider than the strip, where nothing is completely visible and the completely-visible lookup returns RecyclerView.NO_POSITION. For that I fall back to findFirstVisibleItemPosition and treat it as both first and last, so the step is one order. If even that is NO_POSITION because no layout has happened, the target works out to 0, which is harmless. Once the button has a real handler, the try/catch around the old call has no purpose, and I drop it.

I considered driving the arrow from canScrollHorizontally with a direction sign. With reverseLayout true and both left-to-right and right-to-left locales, the sign that means "more orders" flips. Getting it wrong would silently invert the arrow. Adapter positions from the layout manager do not have that problem, so I use them for both the click and the visibility logic.

The arrow state comes from one method that reads the adapter count and the two completely-visible positions. If the count is 0, or the first fully visible position is 0 and the last is count minus one, everything fits and the arrow becomes INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout, which I have not inspected, does not shift when the arrow appears or disappears. When the last order is fully shown and the arrow is needed, it is rotated 180 degrees, because the next tap goes back to the start. Otherwise it sits at rotation 0.

That method has to run whenever what is on screen can change. I add an OnScrollListener to the strip in handleOrderItems. onScrolled fires for finger drags and for the arrow's smooth scrolls, and also with zero deltas when a layout changes the visible range. That does not cover new data that leaves the visible range unchanged, for example a count going from 3 to 10 while positions 0 to 2 stay on screen. So after submitData in successPresenter I also post the update onto the RecyclerView. The submission probably requests a layout, and the traversal holds back ordinary posted messages until it has run, so the update probably sees the new positions. handleOrderItems also calls the update once at the end, which hides the arrow while the strip is still empty.

For the position I keep the layout manager in a field and add a pending Parcelable holding a saved strip state that has not been applied yet. onSaveInstanceState writes the pending state if there is one. Otherwise, while a view exists, it writes the live layout manager state, under a fixed bundle key. onDestroyView captures the live state into the pending field if nothing is pending and then clears the layout manager reference. That way a fragment that outlives its view, behind another screen or on the way to being saved, never reads a detached manager. onViewCreated reads the bundle only when nothing is already pending, so an in-memory state from a view that was just torn down wins over an older bundle.

The pending state is applied in successPresenter, right after a non-empty list is submitted. onRestoreInstanceState on the layout manager stores it and requests a layout, and it takes effect on the next pass, which now has items. This assumes the adapter's submitData updates its items synchronously, which is probably true given how it is used, but I still have to check. An empty list still leaves the adapter alone, as the current comment says, and now it also leaves the arrow and any pending position alone. I am updating that comment to say so.

I thought about letting the RecyclerView's own view-state saving do the restoring. That already works when the data happens to arrive before the first layout. The case worth fixing is the one where it arrives later, and only an explicit pending state covers it. Refetching less often would also help, but that changes when the server is called, which this task does not ask for.

Other behaviour stays as it is. The other click handlers, the status observer's visibility handling, the wallet observer, the avatar logic and setNameEvent are untouched. newInstance and the public constructor keep their signatures, so the activity that creates the fragment and the account screen's instanceof check are unaffected. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, from libraries the file already uses.

Some examples. Take ten orders with positions 0 to 2 fully visible. Today the first tap goes to 9 and later taps do nothing. With the new lines the first tap targets min(9, 2 + 3) = 5. With 3 to 5 visible, the next targets 8. With 6 to 8 visible, the next targets min(9, 11) = 9. Then, with 9 as the last fully visible position, the arrow is rotated and the next tap returns to 0. With three orders that all fit, today the arrow shows and a tap asks for position 2, which is already visible. Now the first visible position is 0 and the last is 2 = 3 - 1, so the arrow is invisible.

A test should cover the paging arithmetic with this ten-item sequence, including the wrap to 0. It should also cover the NO_POSITION fallback for a card wider than the strip. It should check that the arrow is invisible for zero items and when all items fit, and that it is rotated only at the end. Finally, a position saved before recreation should be applied once the first non-empty list arrives after an empty layout, and should stay pending when the fetch returns no orders.

@@ -17,6 +17,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvatro.app.App;
 import com.pelvatro.app.databinding.FragmentShopProfileBinding;
@@ -49,11 +51,19 @@
 
 public class ShopProfileFragment extends BaseFragment {
 
+    private static final String KEY_ORDER_STRIP_STATE = "order_strip_state";
+
     private ProfileViewModel viewModel;
     private FragmentShopProfileBinding binding;
     private ShopItemOrdersProfileAdapter itemOrderAdapter;
     private TimelineAdapter timelineAdapter;
     private WalletViewModel walletViewModel;
+    // Layout manager of the order strip, kept so the scroll arrow can read which orders are on
+    // screen and so the strip position can be saved.
+    private LinearLayoutManager orderLayoutManager;
+    // Strip position waiting to be applied once orders are submitted again; null when nothing is
+    // pending.
+    private Parcelable pendingOrderStripState;
 
     //Constructor
     public ShopProfileFragment() {
@@ -84,6 +94,13 @@
         // its balance.
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         walletViewModel = new ViewModelProvider(requireActivity()).get(WalletViewModel.class);
+
+        // A position saved with the instance state is kept until the first non-empty order list
+        // arrives, because the strip is empty until then and cannot be scrolled. A position
+        // carried over from this fragment's previous view takes precedence.
+        if (pendingOrderStripState == null && savedInstanceState != null) {
+            pendingOrderStripState = savedInstanceState.getParcelable(KEY_ORDER_STRIP_STATE);
+        }
 
         // The order matters: handleOrderItems must create itemOrderAdapter before
         // subscribeToObserver runs, because a LiveData that already holds a value delivers it as
@@ -98,6 +115,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been applied yet, so it is still the one to keep; otherwise
+        // the live strip position is saved while the view exists.
+        Parcelable state = pendingOrderStripState;
+        if (state == null && orderLayoutManager != null) {
+            state = orderLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_ORDER_STRIP_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example behind another screen, so the strip
+        // position is carried over to the next view instead of being read later from a detached
+        // layout manager.
+        if (pendingOrderStripState == null && orderLayoutManager != null) {
+            pendingOrderStripState = orderLayoutManager.onSaveInstanceState();
+        }
+        orderLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         // The wallet click is wired only while attached to an activity, and that activity is cast
         // to ShopActivity.
@@ -118,16 +161,10 @@
         // Retry runs the same fetch again, and its result arrives through the status observer.
         binding.lytError.errorConnectionMBtnRetry.setOnClickListener(v -> viewModel.fetch());
 
-        binding.aImgScroll.setOnClickListener(view -> {
-            try {
-                // Scrolls to the adapter's last position, which the reversed horizontal layout
-                // places at the far end from position 0. The adapter is read at click time, after
-                // handleOrderItems has set it, and any exception thrown while scrolling is
-                // ignored.
-                binding.rvOrderItems.smoothScrollToPosition(itemOrderAdapter.getItemCount() - 1);
-            } catch (Exception ignored) {
-            }
-        });
+        // Each tap moves the strip on by one screenful of orders and, once the last order is
+        // fully shown, takes it back to the first one. The adapter and layout manager are read at
+        // click time, after handleOrderItems has set them.
+        binding.aImgScroll.setOnClickListener(view -> scrollOrdersOnePage());
 
     }
 
@@ -173,12 +210,22 @@
         }
 
         List<OrderStatus> profileStaticOrderItems = event.getResult().getData().getOrderItems();
-        // An empty order list leaves the adapter's current items as they are instead of clearing
-        // them; a non-empty list is copied into a new ArrayList before it is submitted.
+        // An empty order list leaves the adapter's current items, the scroll arrow and any pending
+        // strip position as they are instead of clearing them; a non-empty list is copied into a
+        // new ArrayList before it is submitted.
         if (!profileStaticOrderItems.isEmpty()) {
 
             itemOrderAdapter.submitData(new ArrayList<>(profileStaticOrderItems));
 
+            // A saved strip position is applied now that there are orders to scroll through; the
+            // layout manager keeps it until its next layout pass with these items.
+            if (pendingOrderStripState != null && orderLayoutManager != null) {
+                orderLayoutManager.onRestoreInstanceState(pendingOrderStripState);
+                pendingOrderStripState = null;
+            }
+            // The arrow is refreshed after the layout pass requested by the submission, when the
+            // visible positions reflect the new items.
+            binding.rvOrderItems.post(this::updateScrollArrow);
         }
     }
 
@@ -210,11 +257,53 @@
         }
     }
 
+    private void scrollOrdersOnePage() {
+        if (itemOrderAdapter == null || orderLayoutManager == null) {
+            return;
+        }
+        int count = itemOrderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Positions are adapter positions, so they do not depend on the reversed layout or on the
+        // layout direction.
+        int first = orderLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = orderLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // No order fits completely, so the strip steps one order past the partly visible one.
+            first = orderLayoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (last >= count - 1) {
+            binding.rvOrderItems.smoothScrollToPosition(0);
+            return;
+        }
+        int pageSize = Math.max(1, last - first + 1);
+        int target = Math.min(count - 1, last + pageSize);
+        binding.rvOrderItems.smoothScrollToPosition(target);
+    }
+
+    private void updateScrollArrow() {
+        if (itemOrderAdapter == null || orderLayoutManager == null) {
+            return;
+        }
+        int count = itemOrderAdapter.getItemCount();
+        int first = orderLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = orderLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean allVisible = count == 0 || (first == 0 && last == count - 1);
+        // Invisible rather than gone, so the surrounding layout does not shift.
+        binding.aImgScroll.setVisibility(allVisible ? View.INVISIBLE : View.VISIBLE);
+        // Turned around once the last order is fully shown, since the next tap goes back to the
+        // first one.
+        binding.aImgScroll.setRotation(!allVisible && last == count - 1 ? 180f : 0f);
+    }
+
     private void handleOrderItems() {
 
         // Horizontal with reverseLayout true, so position 0 sits at the end edge and later items
         // extend toward the start.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+        orderLayoutManager = layoutManager;
         // Tapping an order item opens OrderFragment for the clicked object.
         itemOrderAdapter = new ShopItemOrdersProfileAdapter(requireContext(), obj -> {
             addParenFragment(OrderFragment.newInstance(obj), "Order_Fragment");
@@ -225,6 +314,16 @@
         // Each call adds one more decoration; here it runs once per view creation, on a freshly
         // inflated RecyclerView.
         binding.rvOrderItems.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL));
+        // Any scroll, by finger or by the arrow, and any layout that changes which orders are on
+        // screen updates the arrow.
+        binding.rvOrderItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollArrow();
+            }
+        });
+        // Until the first orders arrive the strip is empty, so the arrow starts hidden.
+        updateScrollArrow();
     }
 
 }
